The totals line under an inventory summary table can be wrong. Each bar-chart column is summed in 32 bits, so once the counts pass that range the total wraps round and can show as a negative number. The cells of those columns are also recorded on the summary object itself. Two tables built from one object at the same time can therefore mix up their bar scaling, and the last table's cells stay referenced afterwards. Totals should be correct beyond the int range, and each table build should be independent. Labels, order, scaling and the treatment of non-numeric values must stay as they are.

The bar-chart handling keeps three things for each column while the rows are read: the largest value, the running total and the list of cell beans. They live in three separate maps with the same key, the UI column name. Two of the maps, barChartMaxValueMap and totalsForCountCols, are local. The third, allBarChartBeans, is an instance field that is given a fresh HashMap next to the other two. That split is the source of one problem, and the value type of the totals map is the source of the other.

The totals problem is plain arithmetic. totalsForCountCols holds Integer values, and each row does currTot = currTot+(currVal) on them. Java does not complain when that sum leaves the int range; it wraps. The surrounding catch for Exception does not help, because nothing is thrown. The wrapped number then goes straight into the string for the totals line.

Take a column with two rows, "2000000000" and "1500000000". Both parse as Integer, so both count. The maximum becomes 2000000000, which is right. The total becomes 2000000000 plus 1500000000 in 32 bits, which is -794967296, and the totals line shows the column label followed by " : -794967296". With a long accumulator the same rows give 3500000000, and the maximum is still 2000000000.

The field is the subtler problem. The map is replaced at the start of a table build, filled while rows are read, and read again afterwards to stamp the maximum on every bean. If a second build starts on the same object before the first has finished, the first one suddenly looks up its lists in the second one's map. Beans collected before the switch are never found again, so they get no maximum, and beans collected after it share lists with the other table. Either table can then carry a maximum that belongs to the other.

The drilldown code calls getTableData and prepareUIData on a master summary object it is handed, so reuse of one object is part of how the program works. Whether two requests ever reach the same object at once still has to be checked, but nothing in the class prevents it. Even with strictly sequential use, the field keeps every bar-chart bean of the last table reachable until the next build or until the summary object itself goes away, and nobody needs them once the table is returned.

The smallest fix would be to turn the field into a local variable and change the totals map to Long. That would cure both symptoms, but it would leave three maps that must always be updated together, each with its own null check and its own lazy creation. I prefer one small private holder, BarChartColumn, with the beans, the maximum and the total of one column, and a single local map from UI column name to holder. It fits where the field is declared now, and the useful part of the field's comment, that the beans are references and not copies, carries over to it.

I do not want the holder to grow into something bigger. The parsing and the comparison with the current maximum can stay where they are in the row loop, next to the comments that explain them. The holder is static, because it needs nothing from the summary object, and private, because no subclass should depend on it. The field it replaces is private too, so no subclass can be using that.

The holders are best created before any row is read, one for each UI column that barChartUIColsMap contains. After that, a successful lookup in the map answers the question whether this is a bar-chart column, in the row loop as well as in the later pass, and the repeated check on barChartUIColsMap disappears from both. The setup has to tolerate a null uiColNames and a null barChartUIColsMap, since it runs before anything checks for a cursor. In either case the map simply stays empty.

Creating them early also settles the column without numbers. Today a missing total is replaced by 0 before the string is built. A holder starts with a total of 0, so a bar-chart column with no rows, or with only text in it, still gets its entry reading 0. The maximum starts as null and stays null until a value parses, so the rule that such beans are left without a maximum holds as before. A column whose values are all negative also keeps its true maximum, because the first parsed value is taken whatever its sign.

Keying by UI column name rather than by position is deliberate. If a subclass ever listed the same name twice, the present maps would share one entry between the two positions, and a map of holders does the same. An array indexed by column would quietly change that result, so I am not using one.

Non-numeric values must behave as they do now. For "5", "x" and "12" the present code gives a maximum of 12 and a total of 17, and the cell with "x" is still in the bean list, so it receives the maximum of 12 too. With the holder, "x" throws while currVal is being parsed, before the maximum or the total is touched, and the bean is added afterwards in any case. The outcome is the same: 12, 17 and three beans scaled to 12.

The maximum stays an Integer on purpose. It is handed to setMaxCountValue, which takes an Integer today, and widening it would reach into the bean. Because each value is still parsed as an Integer, a single value such as "3000000000" is rejected as it is now and counts towards neither the maximum nor the total. That is a separate limit from the one I am fixing, and lifting it would need a matching change in how the bars are scaled. Only the sum has to be wider, and a long has ample room for any realistic number of int values.

The try and catch around adding a bean to its list can go. They exist for the lookup and lazy creation of the list, and with the list always present the step is a plain add to an ArrayList. The catch around the number parsing stays, since text in a count column is expected. The totals strings are still built in uiColNames order with the same label and separator, so anything that reads them gets identical text for every sum that fits in an int.

A test should pin down the large sum first: two rows of 2000000000 and 1500000000 must give a total of 3500000000 and a maximum of 2000000000 on both beans. Next come the mixed column with "5", "x" and "12", and a bar-chart column with no numeric values, which must read 0 and leave its beans without a maximum. For independence, a result set whose next method starts another build on the same summary object halfway through is enough to show the interference without threads: every bean of the outer table must end up with the outer maximum.

@@ -54,13 +54,21 @@
     protected String m_firstTopLinkLabel;
 
     /**
-     * This map contains all the beans for displaying the data in a barchart style,
-     * keyed by UI column, so they can be processed (e.g. to set max values)
-     * without iterating through all the page data again.
-     * NOTE: The beans themselves are held here and referenced elsewhere, they are not copies !   
-     */
-    private Map<String, List<InvTableCellBean>> allBarChartBeans = 
-    new HashMap<String, List<InvTableCellBean>>();
+     * What one bar-chart column collects while the rows are read, so that its beans can be
+     * processed (e.g. to set max values) without iterating through all the page data again.
+     * NOTE: The beans themselves are held here and referenced elsewhere, they are not copies !
+     */
+    private static class BarChartColumn 
+    {
+        /** One bean per row, in row order */
+        private final List<InvTableCellBean> m_beans = new ArrayList<InvTableCellBean>();
+
+        /** The largest numeric value, null until there is one */
+        private Integer m_max = null;
+
+        /** A long, because the sum of int values can leave the int range */
+        private long m_total = 0L;
+    }
       
     /**
      * Each class implementing this will have a unique ID for its DMQL
@@ -415,17 +423,22 @@
         
         tblData.setColumnNames(nlsColNames);
      
-        // Need a table of max value for the barchart
-        // which the object below manages, the key is one of the uicols
-        Map<String, Integer> barChartMaxValueMap = new HashMap<String, Integer>();
-
-        // Need a table of totals too for the bottom row of the table
-        Map<String, Integer> totalsForCountCols = new HashMap<String, Integer>();
-
+        // The max value, total and beans of each barchart column, the key is one of the uicols.
+        // Kept local, so that tables built from the same object do not affect each other.
+        Map<String, BarChartColumn> barChartCols = new HashMap<String, BarChartColumn>();
+        if ((uiColNames != null) && (barChartUIColsMap != null)) 
+        {
+            for (String uiColName : uiColNames) 
+            {
+                if (barChartUIColsMap.containsKey(uiColName)) 
+                {
+                    barChartCols.put(uiColName, new BarChartColumn());
+                }
+            }
+        }
+
+        // The totals for the bottom row of the table
         List<String> totalStrs = new ArrayList<String>();
-
-        // the key is a uicol, the value is the list of beans per row ordered
-        allBarChartBeans = new HashMap<String, List<InvTableCellBean>>();
     
         // One map per row, from NLS column name to the cell of that column
         List<HashMap<String, InvTableCellBean>> dataList = 
@@ -534,8 +547,8 @@
                         }
 
                         // handle case where the column is numeric Data
-                        if ((barChartUIColsMap != null) && 
-                            (barChartUIColsMap.containsKey(uiColNames[i])))
+                        BarChartColumn barChartCol = barChartCols.get(uiColNames[i]);
+                        if (barChartCol != null)
                         {
                             // here's some numeric value
                             cell = 
@@ -551,49 +564,25 @@
                                 // column's bean list below. Example: values "5", "x" and "12" give
                                 // a maximum of 12 and a total of 17.
                                 Integer currVal = new Integer(colValue);
-                                Integer currMax = barChartMaxValueMap.get(uiColNames[i]);
-                                Integer currTot = totalsForCountCols.get(uiColNames[i]);
 
                                 // The first parsed value always becomes the maximum, so a column
                                 // of negative values still gets a maximum without a zero floor.
-                                if ((currMax == null) || (currVal.compareTo(currMax) > 0)) 
+                                if ((barChartCol.m_max == null) || 
+                                    (currVal.compareTo(barChartCol.m_max) > 0)) 
                                 {
-                                    barChartMaxValueMap.put(uiColNames[i], currVal);
+                                    barChartCol.m_max = currVal;
                                 }
 
-                                if (currTot == null) 
-                                {
-                                    currTot = new Integer(0);
-                                }
-
-                                currTot = currTot+(currVal);
-                                totalsForCountCols.put(uiColNames[i], currTot);
+                                barChartCol.m_total += currVal;
                             } 
                             catch (Exception nfe) 
                             {
                                 /*nothing we can do about this as not a number*/                                
                             }
 
-                            try 
-                            {
-                                List<InvTableCellBean> beansForCol = 
-                                    allBarChartBeans.get(uiColNames[i]);
-
-                                // Lists are created on first use for each column; the beans are
-                                // the same objects stored in rowData, so later max updates reach
-                                // the displayed cells.
-                                if ((beansForCol == null) || (beansForCol.size() == 0)) 
-                                {
-                                    beansForCol = new ArrayList<InvTableCellBean>();
-                                    allBarChartBeans.put(uiColNames[i], beansForCol);
-                                }
-
-                                beansForCol.add(cell);
-                            } 
-                            catch (Exception ex) 
-                            {
-                                // ignored
-                            }
+                            // The bean is the same object stored in rowData, so later max
+                            // updates reach the displayed cell.
+                            barChartCol.m_beans.add(cell);
                         } 
                         else 
                         {
@@ -659,34 +648,22 @@
                 // cursor is exhausted.
                 for (int i = 0; i < uiColNames.length; i++) 
                 {
-                    if ((barChartUIColsMap != null) && 
-                        (barChartUIColsMap.containsKey(uiColNames[i]))) 
+                    BarChartColumn barChartCol = barChartCols.get(uiColNames[i]);
+                    if (barChartCol != null) 
                     {
                         // Record the total and set the max value on each bean
 
-                        List<InvTableCellBean> beansForCol = allBarChartBeans.get(uiColNames[i]);
-
-                        Integer colTot = totalsForCountCols.get(uiColNames[i]);
-                        if (colTot == null) 
-                        {
-                            colTot = new Integer(0);
-                        }
-
                         // Added for every bar-chart column in uiColNames order, even when no row
                         // parsed as a number, in which case the total reads 0.
-                        totalStrs.add(nlsColNames[i] + " : " + colTot);
-
-
-                        Integer colMax = barChartMaxValueMap.get(uiColNames[i]);
+                        totalStrs.add(nlsColNames[i] + " : " + barChartCol.m_total);
 
                         // If no value in the column was numeric there is no maximum, and the beans
                         // are left without one.
-                        if ((beansForCol != null) && (colMax != null)) 
+                        if (barChartCol.m_max != null) 
                         {
-                            for (int j = 0, l = beansForCol.size(); j < l; j++) 
-                            {
-                                InvTableCellBean itcb = beansForCol.get(j);
-                                itcb.setMaxCountValue(colMax);
+                            for (InvTableCellBean itcb : barChartCol.m_beans) 
+                            {
+                                itcb.setMaxCountValue(barChartCol.m_max);
                             }
                         }
                     }
